When the orders screen ends up with nothing to list, it says little or nothing about why. A network error just closes the progress dialog, a successful response whose status is not "1" changes nothing, and an error leaves only a toast that soon disappears. In each case the member faces a blank list and has no way on that screen to ask again.

The list area should explain that there are no orders to show and let the member load them again with a tap. Orders that are already listed must not be replaced by a failed load. The existing toast stays.

The screen asks for orders once, at the end of onViewCreated, and everything the member sees afterwards depends on which status code comes back. Only one path ends with something on the list, namely SUCCESS with a status of "1", which sets an OrdersRecyclerAdapter on ordersRecycler. Every other ending leaves ordersRecycler untouched, and on a fresh view that probably means it has no adapter at all.

NETWORK_ERROR is the worst of these endings, because its whole handling is a call to dismissDialog. The member sees the progress dialog vanish and then an empty area, which looks the same as having no orders. ERROR does slightly better, since it shows ordersResponseModel.msg in a toast, but once the toast is gone the screen is just as blank. A SUCCESS with a status such as "0" falls past the if and says nothing.

There is also no way forward from that blank state. The request is made inline in onViewCreated, so nothing else in the fragment can repeat it, and the member has to leave the screen and return. The cure therefore has two halves: a visible statement of the outcome, and a way to issue the same request again from that statement.

I considered a dialog with a retry button, since the fragment already uses ProgressDialog. A dialog is gone once it is closed, though, and the blank list would be back behind it. It would also be a second window that has to be dismissed when the fragment goes away, as onDestroy already does for the progress dialog. A message inside the list itself stays for as long as it is true and goes away with the view.

A dedicated text view in fragment_orders would be the other natural choice, but it means changing the layout too. The RecyclerView can do this alone if it is given a small adapter with exactly one row, so I add MessageAdapter, which builds a padded, centred TextView in code and reports taps through a callback. Its texts are constants in the fragment for now, and moving them to string resources can follow if the app is translated.

For the repeat request I move the reading of member_id and the getOrderLists call into loadOrders, and onViewCreated calls that function in the same position, after observeOrderLists. The first load is therefore unchanged. A retry reads the stored id again, which is what I want in case the preference has changed in the meantime.

A tap first sets the list's adapter to null and only then calls loadOrders. That order matters, because the START response probably arrives through the view model a moment later, and until the progress dialog opens a second tap on the row could send a second request. With the row already removed, there is nothing left to tap. If the retry fails as well, the matching branch simply puts a new row in place.

The present comment in the SUCCESS branch says that a status other than "1" leaves the list as it was, and I keep that promise whenever orders are listed. Two requests can overlap, for example if the view is recreated while the first one is still running. If the first answer fills the list and the second is a NETWORK_ERROR, replacing good orders with a message would be a step backwards. So showMessageUnlessOrdersShown checks whether the current adapter is an OrdersRecyclerAdapter and does nothing if it is.

A status of "1" with no orders in it needs its own treatment. Today it sets an adapter without rows, which again looks blank. I build the OrdersRecyclerAdapter as before and look at its itemCount: zero leads to the message row, and anything else sets the adapter. Asking the adapter avoids relying on the exact type of ordersData. It does assume that the adapter counts only orders and no header row, which should be checked. This case calls showMessage directly, because a successful empty answer is newer knowledge and may replace an older list, just as the empty adapter would today.

Take a first load that ends in NETWORK_ERROR. Under the present lines the dialog closes and the adapter stays null, so the list draws nothing. Under the new lines the dialog closes and the list shows "Orders could not be loaded. Check your connection and tap to try again." If the member taps and the second answer is SUCCESS with status "1" and two orders, the message disappears and the two orders are listed, assuming one row per order.

Take a SUCCESS with status "0" as the second example. At present the dialog closes and nothing else happens. With the new lines the row reads "No orders to show. Tap to try again." I chose wording that is true whether the server uses such a status for a refusal or for an empty result, because the fragment does not distinguish them. ERROR keeps its toast with msg and additionally gets "Orders could not be loaded. Tap to try again."

The reset of the LiveData after each response is not affected, since the new calls sit inside the existing branches and the null model carries no code to act on. The adapter and its holder are nested classes that are not inner, so they keep no hidden reference to the fragment. The callback does capture it, but the row lives in the fragment's own view, so the row does not outlive the fragment. The file's opening comment describes how responses are routed, so it has to mention the message row as well.

Tests should deliver each status code to the observer and look at the list's adapter. ERROR, NETWORK_ERROR, SUCCESS with "0" and SUCCESS with "1" and no orders should each leave exactly one row with the right text. A tap should remove that row and call getOrderLists once more with the stored id, even when two taps follow each other quickly. The last case worth pinning down is a NETWORK_ERROR after a filled list, where the orders must remain.

@@ -4,17 +4,20 @@
  * LiveData and then asks it to load orders for the member id stored in preferences. Each delivered
  * response is routed by its status code: START opens a progress dialog, ERROR, NETWORK_ERROR and
  * SUCCESS close it, ERROR also shows a toast, and a successful response with status "1" fills the
- * list through OrdersRecyclerAdapter. After each response is handled, the fragment resets the
- * LiveData to null.
+ * list through OrdersRecyclerAdapter. When a response leaves no orders to show, the list holds a
+ * single message row instead, and a tap on that row loads the orders again. After each response is
+ * handled, the fragment resets the LiveData to null.
  */
 package com.db.mydreem.orders.view
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,8 +56,12 @@
         requireView().ordersRecycler.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         observeOrderLists()
-        // The stored member id is read with a fallback and force-unwrapped before it is handed to
-        // the view model.
+        loadOrders()
+    }
+
+    // Used for the first load and for every retry. The stored member id is read with a fallback
+    // and force-unwrapped before it is handed to the view model.
+    private fun loadOrders() {
         val memberId = Pref.getString(context!!, "member_id", "")
         orderViewModel.getOrderLists(memberId!!)
     }
@@ -76,17 +83,28 @@
                             StatusCode.ERROR -> {
                                 dismissDialog()
                                 Utils.showToast(context!!, ordersResponseModel.msg)
-                            }
-                            StatusCode.NETWORK_ERROR -> dismissDialog()
+                                showMessageUnlessOrdersShown(MESSAGE_FAILED)
+                            }
+                            StatusCode.NETWORK_ERROR -> {
+                                dismissDialog()
+                                showMessageUnlessOrdersShown(MESSAGE_NETWORK)
+                            }
                             StatusCode.SUCCESS -> {
                                 dismissDialog()
-                                // Only a status of "1" builds an adapter; any other value leaves
-                                // the list as it was.
+                                // Only a status of "1" builds an orders adapter; any other value
+                                // leaves orders that are already listed as they were.
                                 if (ordersResponseModel.status == "1") {
                                     val ordersData = ordersResponseModel.ordersData!!
-                                    requireView().ordersRecycler.adapter = OrdersRecyclerAdapter(
+                                    val ordersAdapter = OrdersRecyclerAdapter(
                                         context!!, ordersData
                                     )
+                                    if (ordersAdapter.itemCount == 0) {
+                                        showMessage(MESSAGE_NO_ORDERS)
+                                    } else {
+                                        requireView().ordersRecycler.adapter = ordersAdapter
+                                    }
+                                } else {
+                                    showMessageUnlessOrdersShown(MESSAGE_NO_ORDERS)
                                 }
                             }
                             else -> {
@@ -104,6 +122,22 @@
             })
     }
 
+    // A failed load must not hide orders that an earlier response already put into the list.
+    private fun showMessageUnlessOrdersShown(message: String) {
+        if (requireView().ordersRecycler.adapter !is OrdersRecyclerAdapter) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val recycler = requireView().ordersRecycler
+        recycler.adapter = MessageAdapter(message) {
+            // Removing the row first keeps a quick second tap from sending another request.
+            recycler.adapter = null
+            loadOrders()
+        }
+    }
+
     // A new dialog is created for every START, replacing any reference held before.
     private fun showProgressDialog() {
         progressDialog =
@@ -130,4 +164,38 @@
         dismissDialog()
         super.onDestroy()
     }
+
+    // Fills the list with one message row and reports taps on it.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val MESSAGE_FAILED = "Orders could not be loaded. Tap to try again."
+        const val MESSAGE_NETWORK =
+            "Orders could not be loaded. Check your connection and tap to try again."
+        const val MESSAGE_NO_ORDERS = "No orders to show. Tap to try again."
+    }
 }
